The update-check test builds its modified server data by text-replacing the stock store version line, but nothing confirms that the replacement happened. If the stock data file's store line ever differs (another version, extra spaces, different line layout), the "newer version" case breaks with an unclear failure. The "not a version number" case keeps passing, because the unchanged stock file also shows no dialog. The "same version" case likewise trusts the stock line without checking it. Each case should fail clearly when its data does not hold the store line it claims to test.

The update-check test runs three server setups. Two are derived from the stock data file by reading it and calling String.replace on the exact text "store.app.kr.ac.zaltelix.lib=2024.12.17", once with "2025.01.10" and once with "기기에 따라 다름". The third uses the stock file as is. String.replace returns the text unchanged when the target is absent, and nothing in these lines checks the result.

That silence does different damage in each case. In the newer-version case a missed replacement leaves the stock version in place, so no dialog appears and ShadowDialog.getLatestDialog() returns null. The test then fails with a NullPointerException on findViewById, which says nothing about the cause. In the non-numeric case a missed replacement is worse: the server serves the stock version, Main sees equal versions, no dialog appears, and assertNull passes. That case then tests the stock setup a second time, so it could never catch a regression in Main's handling of a non-numeric store version. The stock case has the same gap. It is only meaningful if the stock file really holds the version the app compares against, and that assumption is not written down.

Take a stock file whose line reads "store.app.kr.ac.zaltelix.lib = 2024.12.17" with spaces. Today the first case ends in an NPE, which ends the test before the third case, which would write the unchanged stock text and pass, can run. With the check in place, the first case stops at an assertion naming the missing line. Now take a stock file that holds the exact line. The first case writes text containing "store.app.kr.ac.zaltelix.lib=2025.01.10" and no longer the stock line, so the run behaves as it does today.

I want the stock file's path and its store line named once, as constants at the top of the class. The second case can then assert against the same line the other cases replace, instead of repeating the literal in three places. A small helper reads the stock file and asserts that the store line is present as a whole line. I use lines().anyMatch rather than contains, so a prefix match such as a longer version would not count. The stock case calls this helper just before starting the server and ignores the text it returns. That turns its hidden assumption into a check without changing what the server loads.

A second helper builds the variants. It takes the target path and the new version, replaces the stock line, and asserts that the new line now stands as a whole line and the stock line is gone. Then it writes the text with Files.writeString, as the test does today. Checking the replaced text, rather than re-reading the written file, is enough, because writeString writes what it is given. Asserting that the stock line is absent also catches a call with the stock version itself, which would make the variant identical to the stock case.

I considered asserting on the server's answer instead, by querying it for the store version. That would tie the test to a protocol detail it does not otherwise touch. Checking the data before the server starts keeps the guard where the mistake would be made.

The third case keeps its point that writing the data recreates the temporary file deleted after the first case. Its comment names Files.writeString directly, so I reword it to refer to the helper's write, which still uses that call. The first case's comment about a store version later than the stock file stays accurate. Cleanup in the finally blocks, ShadowDialog.reset() and the dialog assertions are untouched. The property key, the versions and the Korean store text are the same strings as before, so the server sees identical data whenever the stock file is as expected.

Only new assertions are added. No existing check is dropped or loosened. Both helpers and the constants are private to the test class, and they use only Files, Paths, Path and the JUnit asserts the file already imports.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
 
+	/** The server's stock data file and the store version line it ships with. */
+	private static final Path STOCK_DATA = Paths.get("stubs/server/library-data.properties");
+	private static final String STOCK_STORE_LINE = "store.app.kr.ac.zaltelix.lib=2024.12.17";
+
 	@Test
 	public void mainWithoutServerShowsLoginFormAndToastsUrlProblem() throws Exception {
 		// Port 0 lets the system pick a free port, and closing the socket at once leaves nothing
@@ -50,8 +54,7 @@
 		// A temporary copy of the server's data file with the store version set later than in the
 		// stock file.
 		Path data = Files.createTempFile("library-data", ".properties");
-		Files.writeString(data, Files.readString(Paths.get("stubs/server/library-data.properties"))
-				.replace("store.app.kr.ac.zaltelix.lib=2024.12.17", "store.app.kr.ac.zaltelix.lib=2025.01.10"));
+		writeStoreVersion(data, "2025.01.10");
 		LibraryServer server = startServer(data);
 		try (ActivityController<Main> main = startMain()) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,7 +70,9 @@
 		}
 		// Clears the first case's dialog so getLatestDialog reflects only the run below.
 		ShadowDialog.reset();
-		// The stock data file: the store shows the same version, so no dialog is expected.
+		// The stock data file: the store shows the same version, so no dialog is expected. It must
+		// still hold the stock store line, or this case would not compare equal versions.
+		stockDataWithStoreLine();
 		server = startServer();
 		try (ActivityController<Main> main = startMain()) {
 			assertNull(ShadowDialog.getLatestDialog());
@@ -75,9 +80,8 @@
 			server.stop();
 		}
 		// a store page with no version number: no question
-		Files.writeString(data, Files.readString(Paths.get("stubs/server/library-data.properties"))
-				.replace("store.app.kr.ac.zaltelix.lib=2024.12.17", "store.app.kr.ac.zaltelix.lib=기기에 따라 다름"));
-		// Files.writeString recreated the temporary file deleted above, now with a store version
+		writeStoreVersion(data, "기기에 따라 다름");
+		// Its Files.writeString recreated the temporary file deleted above, now with a store version
 		// that is not a number.
 		server = startServer(data);
 		try (ActivityController<Main> main = startMain()) {
@@ -87,4 +91,24 @@
 			Files.delete(data);
 		}
 	}
+
+	/**
+	 * Reads the stock data file and fails unless it holds STOCK_STORE_LINE as a line of its own. The
+	 * cases above rest on that line: without it String.replace changes nothing and the stock case no
+	 * longer compares equal versions.
+	 */
+	private static String stockDataWithStoreLine() throws Exception {
+		String stock = Files.readString(STOCK_DATA);
+		assertTrue("stock data file lacks the line " + STOCK_STORE_LINE, stock.lines().anyMatch(STOCK_STORE_LINE::equals));
+		return stock;
+	}
+
+	/** Writes the stock data file to data with the store version set to version, checking that the line was swapped. */
+	private static void writeStoreVersion(Path data, String version) throws Exception {
+		String changed = "store.app.kr.ac.zaltelix.lib=" + version;
+		String text = stockDataWithStoreLine().replace(STOCK_STORE_LINE, changed);
+		assertTrue("store line was not replaced by " + changed, text.lines().anyMatch(changed::equals));
+		assertFalse("stock store line still present", text.lines().anyMatch(STOCK_STORE_LINE::equals));
+		Files.writeString(data, text);
+	}
 }
